A pipeline step coroutine can add one record to a session's steps or remove one, but it cannot swap one record for another. A caller who wants a swap has to start a removal and an addition as two coroutines, and nothing in them makes the addition wait for the removal.

Let a removal optionally carry a replacement record, which is added only after the removal has finished successfully, even when either call suspends. A replacement given together with an add makes no sense and should be refused with an IllegalArgumentException. Existing callers, including Java ones, must keep working unchanged.

PipelineStepCoroutine does one thing per run. With label 0 it adds captured1 to the session's steps, and with any other label it removes captured1. The removal branch of invokeSuspend sets resumed, calls remove with itself as the continuation, and returns COROUTINE_SUSPENDED if the call suspends. When it is resumed, it checks the result and returns Unit. There is no point at which a second change could follow the first, so a swap has to be put together outside this class.

Putting it together outside is awkward because of ordering. Two instances, one for the removal and one for the addition, each have their own resumed flag and know nothing of each other. If the removal suspends, the addition can run first, and if the removal fails, the addition still happens. A caller could wait for the first coroutine before starting the second, but that repeats sequencing which a suspend lambda is meant to provide. The removal branch already knows exactly when remove has finished, so that is the natural place for the follow-up.

I considered giving label 2 the meaning of a swap. The header comment says that any other label removes, and create turns every non-zero label into 1, so a new meaning for 2 would change what the class documents today. It would also still need somewhere to hold the second record. An optional replacement of type CabinetRecord, null by default, leaves the labels alone and says directly what is wanted: a removal without one is the removal we have now.

The constructor is called from Java. ActionTask builds an add with four arguments, namely the session, the record, a null completion and (byte) 0. Java does not see Kotlin default arguments, so a fifth parameter alone would break that call. Putting replacement last and marking the constructor with @JvmOverloads keeps a four-argument constructor, so that call compiles as it stands and gets a null replacement. The label and the other arguments keep their positions.

A swap has two suspension points, and resumed can only tell whether the first has been reached. I keep resumed as it is, because it is a public field, and add a second flag, replacementStarted, which is set just before add is called. Together they describe the three moments at which invokeSuspend can be entered: before the removal, after the removal, and after the addition. An integer state would also work, but it would either replace resumed or duplicate it. The comment on resumed also has to change, since a resumption no longer always goes straight to Unit.

Take a removal of record A with replacement B, where both calls suspend. Today B cannot be expressed at all: the first entry calls remove(A) and returns COROUTINE_SUSPENDED, and the resumption returns Unit with nothing added. With the new code the first entry behaves the same. The second entry finds resumed true and replacementStarted false, so it sets the latter, calls add(B) and returns COROUTINE_SUSPENDED again. The third entry finds both flags true and returns Unit. If neither call suspends, the first entry runs remove(A) and then add(B) and returns Unit directly.

For a plain removal of A the replacement is null, so the second step is skipped. If remove suspends, the first entry returns COROUTINE_SUSPENDED and the resumption returns Unit, exactly as now. ResultChecks.throwOnFailure runs at the top of the branch on every entry, which matches the present code, where both the resumed and the first-entry paths call it. I read captured0.steps separately inside each step, so a resumption that has nothing left to do does not touch the session.

Failure is where the order matters most. If the removal resumes with a failure, throwOnFailure should throw before the replacement step is reached, so B is not added. The reverse case is not undone: if add(B) fails after A has been removed, A stays removed and the failure goes to the completion. Putting A back would be a further suspending call that can itself fail, so I leave that decision to the caller. I also do not interpret what remove returns beyond the suspension marker, so B is added even if A was probably not among the steps.

An add with a replacement has no sensible meaning, and ignoring the second record silently would hide a mistake. The init block therefore rejects that combination with require, which throws IllegalArgumentException at construction. This also means that the label 0 branch of create never has a replacement to lose. The removal branch of create does have to pass it on, because the header says that invoke runs a copy made by create. Without that, a swap started through invoke would quietly become a plain removal.

Tests should use a fake steps object that can suspend on demand. They should pin down that B is added only after the removal completes, in the suspending and the immediate case, and that each call happens exactly once across all resumptions. They should also check that a failed removal adds nothing, that a copy from create keeps the replacement, and that label 0 with a replacement is refused. A plain removal and a four-argument construction from Java should be covered too, to guard the existing behaviour.

@@ -1,31 +1,51 @@
 /*
  * A two-argument suspend lambda that either adds a CabinetRecord to a session's steps (label 0) or
- * removes it (any other label). create copies both captures and the label into a fresh instance
+ * removes it (any other label). A removal may carry a replacement, which is added once the removal
+ * has finished. create copies the captures, the label and any replacement into a fresh instance
  * bound to a new completion. invoke builds that copy and starts it with Unit. invokeSuspend makes
- * one suspending call guarded by resumed and always ends with Unit.
+ * one suspending call guarded by resumed, then a second one guarded by replacementStarted if there
+ * is a replacement, and always ends with Unit.
  */
 package unnamed
 
 import unnamed.SuspendMarker.COROUTINE_SUSPENDED
 import kotlin.coroutines.Continuation
 
-class PipelineStepCoroutine(@JvmField val captured0: JukeboxSession2, @JvmField val captured1: CabinetRecord, completion: Continuation<Any?>?, label: Byte) : SuspendLambdaBase(2, completion), Function2 {
+class PipelineStepCoroutine @JvmOverloads constructor(
+    @JvmField val captured0: JukeboxSession2,
+    @JvmField val captured1: CabinetRecord,
+    completion: Continuation<Any?>?,
+    label: Byte,
+    /** Added after captured1 is removed, or null for a plain change. Not allowed with label 0. */
+    @JvmField val replacement: CabinetRecord? = null
+) : SuspendLambdaBase(2, completion), Function2 {
 
     /**
-     * Set before calling add or remove, so a resumption returns Unit instead of repeating the
-     * change.
+     * Set before calling add or remove for captured1, so a resumption moves on instead of
+     * repeating the change.
      */
     @JvmField
     var resumed: Boolean = false
+
+    /**
+     * Set before adding the replacement, so the resumption after that call returns Unit instead of
+     * adding it again.
+     */
+    @JvmField
+    var replacementStarted: Boolean = false
     @JvmField
     val label: Byte
 
     init {
         this.label = label
+        require(label.toInt() != 0 || replacement == null) {
+            "A replacement can only be given for a removal"
+        }
     }
 
     /**
-     * The value argument is ignored. Only the completion and the captures reach the new instance.
+     * The value argument is ignored. Only the completion, the captures, the label and the
+     * replacement of a removal reach the new instance.
      */
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
 
@@ -38,7 +58,7 @@
             else -> {
                 val captured0 = captured0
                 val captured1 = captured1
-                return PipelineStepCoroutine(captured0, captured1, completion, 1)
+                return PipelineStepCoroutine(captured0, captured1, completion, 1, replacement)
             }
         }
     }
@@ -75,16 +95,20 @@
                 return UnitValue.INSTANCE
             }
             else -> {
-                if (resumed) {
-                    ResultChecks.throwOnFailure(result)
-                    return UnitValue.INSTANCE
+                ResultChecks.throwOnFailure(result)
+                if (!resumed) {
+                    resumed = true
+                    if ((captured0.steps.remove(captured1, this) === COROUTINE_SUSPENDED)) {
+                        return COROUTINE_SUSPENDED
+                    }
                 }
-                ResultChecks.throwOnFailure(result)
-                val captured0 = captured0.steps
-                resumed = true
-                // Removal mirrors addition, with the same single-suspension guard.
-                if ((captured0.remove(captured1, this) === COROUTINE_SUSPENDED)) {
-                    return COROUTINE_SUSPENDED
+                // Reached right after a removal that did not suspend, or on a later resumption. A
+                // failed removal has thrown by now, so it never leads to an addition.
+                if (replacement != null && !replacementStarted) {
+                    replacementStarted = true
+                    if ((captured0.steps.add(replacement, this) === COROUTINE_SUSPENDED)) {
+                        return COROUTINE_SUSPENDED
+                    }
                 }
 
                 return UnitValue.INSTANCE
